The car-ownership picker only speaks in its display labels. Callers must pass the starting choice as one of the four Chinese strings, and they only get a string back. A screen that stores the choice as a position or code therefore has to keep its own copy of the label table in step with the wheel. The picker should also accept the starting choice as a wheel position, through an optional "buyCarFlagValue" argument. It should report the confirmed position together with its label, and let callers convert between the two. Screens that pass and receive labels today must keep working unchanged.

At present the dialog takes its starting point from a single string argument, "buyCarFlag". If that string is blank or is not a key of labelToValue, the wheel falls back to "已购车（豪华型）" at value 0. Otherwise the wheel is set to the label's mapped position. While the wheel turns, only selectedLabel is updated, through valueToLabel.get(newVal). On confirm, OnBuyCarFlagSelectListener receives that label and nothing else.

The three static tables already tie each label to a position from 0 to 3, but all of them are private. A caller that wants to save the choice compactly cannot get the position back from the dialog. It also cannot hand one in. It has to rebuild the same label-to-number mapping on its side, and that copy can drift from the wheel order. The class comment already warns that the maps and the list must agree position by position. Asking every caller to copy them too makes that risk worse. The real gap is that the dialog owns the mapping but will not share it.

I want the dialog to deal in positions as well as labels. On input, an optional int argument "buyCarFlagValue" selects the starting position. On output, a second listener receives the confirmed position together with its label. I also want two public static lookups, one from label to position and one from position to label, so callers can translate stored values without keeping their own table.

I considered changing OnBuyCarFlagSelectListener itself to carry the position. Both existing call sites, the anchor application screen and the information-editing screen, implement that interface with an anonymous class. Adding a method would break them. A Java 8 default method would depend on the desugaring setup of the build, which I would rather not rely on. A separate interface, OnBuyCarFlagValueSelectListener, with its own setter keeps the current contract untouched. A caller that wants positions simply registers the second listener. If both are set, the label listener fires first, then the value listener, and only then does dismiss() run, as it does today.

For the starting value, I read "buyCarFlagValue" with bundle.getInt(key, -1). An absent key therefore yields -1. I check it with valueToLabel.containsKey, so only 0 to 3 count. A valid position wins over "buyCarFlag". A missing or out-of-range position falls through to exactly the current label logic, and after that to the same first-label fallback. Callers that pass only "buyCarFlag" take the same path as now.

Letting the position win is deliberate. A caller that goes to the trouble of passing a number has the more precise value. If a caller passes both and they disagree, the label is most likely the stale one.

Inside the branches I now track selectedValue next to selectedLabel. I call picker.setValue(selectedValue) once after the branches, instead of once per branch. That keeps the wheel and the field from disagreeing. In the label branches selectedValue is still labelToValue.get of the same string the current code passes to setValue, so the wheel lands where it lands today.

The order around that block matters. setDisplayedValues, setMinValue and setMaxValue still run before the value is set. I leave those lines alone, so setValue is never clamped against a range that is not yet configured.

The value-change listener gains one assignment, selectedValue = newVal, next to the existing label update. Because the picker's range is set from the minimum of 0 to the maximum of labels.size() - 1, newVal always lies between them. So valueToLabel.get(newVal) never returns null here, and the two fields cannot fall out of step.

The field comments need care. The selectedLabel comment says it is never null after onActivityCreated because the fallback always sets it. That remains true, since every branch sets it, including the new position branch. selectedValue gets its own short comment saying it mirrors selectedLabel. The class comment currently says that "buyCarFlag" sets the starting position and that confirm hands the label to OnBuyCarFlagSelectListener. I extend it to describe the optional position argument, its precedence, and the second listener. The inline comment that gives examples of the starting value also gets a sentence on the new argument.

The static helpers follow the same rules as the dialog. getBuyCarFlagValue returns -1 for a blank or unlisted label, using the same StringUtils.isBlank and containsKey test the fallback uses. That mirrors the "not found" convention of the new argument, so its result can be passed straight back as "buyCarFlagValue". getBuyCarFlagLabel returns null for any position outside 0 to 3, which is simply what valueToLabel.get gives. Both read the existing maps, so there is still only one place that defines the order.

Here are two examples. With arguments holding only buyCarFlag = "暂未购车", the current code sets the wheel to 3, and confirming without scrolling reports "暂未购车". Under the new code getInt returns -1, which is not a key, so the label branch sets selectedValue to 3 and selectedLabel to "暂未购车". The wheel shows the same entry, the label listener gets the same string, and a registered value listener gets 3 and "暂未购车".

With buyCarFlag blank and buyCarFlagValue = 1, the current code ignores the number and starts on value 0, "已购车（豪华型）". The new code starts on 1, "已购车（中档）". If the caller scrolls to 2 and confirms, the value listener receives 2 and "已购车（经济型）". With buyCarFlagValue = 7 the position is rejected and the label logic decides as before.

Some things stay as they are. The dialog still reads getArguments() without a null check, so callers must still supply a Bundle. The fast-click guard, the bottom window attributes and canCancel are untouched.

A test should pin down several cases. A label-only argument should still produce today's position and label. A valid position should override a conflicting label. Positions -1 and 4 should fall back to the label path. After a value change, the two listener values should agree with each other. getBuyCarFlagValue and getBuyCarFlagLabel should round-trip for all four entries, and should return -1 and null for a blank label and for position 4.

@@ -21,9 +21,11 @@
 /**
  * Bottom-sheet wheel for picking one of four car-ownership labels, reporting the label string. The
  * static block fills two maps and an ordered list, which must agree position by position because
- * the wheel value is the list index. The "buyCarFlag" argument sets the starting position. Wheel
- * changes update selectedLabel, and confirm hands it to OnBuyCarFlagSelectListener before
- * dismissing.
+ * the wheel value is the list index. The "buyCarFlag" argument sets the starting position, unless
+ * the optional int argument "buyCarFlagValue" holds a position from 0 to 3, which then wins. Wheel
+ * changes update selectedLabel and selectedValue, and confirm hands the label to
+ * OnBuyCarFlagSelectListener and the position with its label to OnBuyCarFlagValueSelectListener
+ * before dismissing. getBuyCarFlagValue and getBuyCarFlagLabel convert between the two forms.
  */
 public class SelectBuyCarFlagDialog extends BaseDialog {
     /**
@@ -71,6 +73,11 @@
      * it.
      */
     private String selectedLabel;
+    /**
+     * Wheel position of selectedLabel; always set together with it, so the two never disagree.
+     */
+    private int selectedValue;
+    private OnBuyCarFlagValueSelectListener valueListener;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -81,20 +88,27 @@
         // "buyCarFlag" is blank or one of the four labels. Blank or any other value falls back
         // to the first label.
         String buyCarFlag = bundle.getString("buyCarFlag");
+        // "buyCarFlagValue" is an optional wheel position. Absent gives -1; only 0 to 3 are used,
+        // and a valid position wins over "buyCarFlag".
+        int buyCarFlagValue = bundle.getInt("buyCarFlagValue", -1);
         String[] array = labels.toArray(new String[labels.size()]);
         picker.setDisplayedValues(array);
         picker.setMinValue(0);
         // With four labels the range is 0 to 3, so value 2 shows "已购车（经济型）".
         picker.setMaxValue(labels.size() - 1);
         // For example, "暂未购车" gives value 3, while a blank or unlisted string gives value 0 with
-        // its label.
-        if (StringUtils.isBlank(buyCarFlag) || !labelToValue.containsKey(buyCarFlag)) {
+        // its label. A "buyCarFlagValue" of 1 gives "已购车（中档）" whatever "buyCarFlag" says.
+        if (valueToLabel.containsKey(buyCarFlagValue)) {
+            selectedValue = buyCarFlagValue;
+            selectedLabel = valueToLabel.get(buyCarFlagValue);
+        } else if (StringUtils.isBlank(buyCarFlag) || !labelToValue.containsKey(buyCarFlag)) {
+            selectedValue = labelToValue.get("已购车（豪华型）");
             selectedLabel = "已购车（豪华型）";
-            picker.setValue(labelToValue.get("已购车（豪华型）"));
         } else {
+            selectedValue = labelToValue.get(buyCarFlag);
             selectedLabel = buyCarFlag;
-            picker.setValue(labelToValue.get(buyCarFlag));
         }
+        picker.setValue(selectedValue);
         // Scrolling stops at the ends rather than cycling from the last label back to the first.
         picker.setWrapSelectorWheel(false);
         // Keeps the inner text field unfocusable, so the keyboard cannot be used to edit the
@@ -103,6 +117,7 @@
         picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                selectedValue = newVal;
                 selectedLabel = valueToLabel.get(newVal);
             }
         });
@@ -118,6 +133,10 @@
                 if (listener != null) {
                     listener.onBuyCarFlagSelected(selectedLabel);
                 }
+                // Called after the label listener, so a caller may register either or both.
+                if (valueListener != null) {
+                    valueListener.onBuyCarFlagValueSelected(selectedValue, selectedLabel);
+                }
                 // Runs even with no listener, so confirm always closes the sheet.
                 dismiss();
             }
@@ -131,6 +150,35 @@
 
     public void setOnSelectBuyCarFlagListener(OnBuyCarFlagSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives the confirmed wheel position (0 to 3) together with its label.
+     */
+    public interface OnBuyCarFlagValueSelectListener {
+        void onBuyCarFlagValueSelected(int value, String label);
+    }
+
+    public void setOnSelectBuyCarFlagValueListener(OnBuyCarFlagValueSelectListener valueListener) {
+        this.valueListener = valueListener;
+    }
+
+    /**
+     * Returns the wheel position of a label, or -1 when the label is blank or not one of the four,
+     * so the result can be passed back as "buyCarFlagValue".
+     */
+    public static int getBuyCarFlagValue(String label) {
+        if (StringUtils.isBlank(label) || !labelToValue.containsKey(label)) {
+            return -1;
+        }
+        return labelToValue.get(label);
+    }
+
+    /**
+     * Returns the label shown at a wheel position, or null when the position is outside 0 to 3.
+     */
+    public static String getBuyCarFlagLabel(int value) {
+        return valueToLabel.get(value);
     }
 
 
